When a one-, two- or four-argument call reaches the apply side of the screen's procedure frame directly, a null argument goes through the Symbol, Component, String and Object[] casts and on to the screen. The matching side refuses the same null at the same position. A null symbol name, component, event name or argument array then fails somewhere inside the screen instead of at the call boundary. Wherever the frame already demands a type, a null should be refused with the usual WrongType for that procedure and argument position. Every other value should behave as it does today.

The frame has two entry paths for every arity. The matchN methods check arguments with instanceof and either fill the CallContext or return a negative code for the failing position. The applyN methods cast and call the screen. The apply1 doc comment says the casts are repeated because apply1 can be reached directly, so the cast is the only gate on that path. The cast is weaker than the instanceof test in exactly one case: a Java cast of null always succeeds, while instanceof is false for null.

So the two paths disagree. For selector 4, match1 with a null returns -786431 and stores nothing. apply1 with the same null casts it to Symbol without complaint and calls lookupInFormEnvironment(null) on the screen. The same happens for selector 6 in apply1 and for selectors 3, 4 and 7 in apply2. In apply4, dispatchEvent lets a null through at every one of its four positions. A comment there even notes that a null arg1 passes the cast. dispatchGenericEvent does the same for positions 1 and 2. What the screen then does with a null symbol or a null event name probably ranges from a NullPointerException deep inside a lookup to silently doing nothing. None of it carries the procedure name and argument number that WrongType carries.

I want apply to refuse whatever match refuses, at the same position, with the same WrongType the cast already produces for a wrong non-null type. The catch blocks are already written per argument and already name the procedure and position. The least disruptive route is to make a null fail inside the existing try as a ClassCastException, so the existing catch wraps it. I plan a small private static helper, requirePresent, that returns its argument or throws ClassCastException when it is null. Each guarded cast becomes a cast of requirePresent(argN). The helper sits next to rethrow, whose shape it resembles.

I considered a plain `if (argN == null) throw new WrongType(...)` before each try. That repeats the procedure name and position a second time for every argument, and the two copies could drift apart. It also needs a WrongType constructor the file does not use yet. Routing through the catch reuses the one constructor already called everywhere here, with a real ClassCastException as the cause. I also considered a single pre-check at the top of each switch keyed on selector. That pulls the names away from their cases and adds a second table to keep in step.

The scope has to follow match exactly and go no further. Selectors 1, 2, 11 and 12 in match1, and 8, 10 and 16 in match2, accept any value, null included. Their apply cases stay untouched, and a null still reaches the screen there. For dispatchGenericEvent, match4 type-checks only arguments 1 and 2 and stores arguments 3 and 4 as given. So in apply4 only the Component and event-name casts get the null refusal. The Object[] cast on argument 4 keeps accepting null, and the identity test on argument 3 is not touched. For dispatchEvent, match4 tests all four positions with instanceof, so all four casts refuse null.

Selector 13 is the other place where apply is looser than match: match1 wants a Screen67 and apply1 forwards any Object. I leave it alone. That mismatch concerns what processException is meant to receive, not null. Tightening it could break callers that reach apply1 directly with other values.

Non-null values keep their present behaviour exactly. A value of the right type passes requirePresent unchanged and casts as before. A value of the wrong type still fails the cast with the same ClassCastException and WrongType as before. The helper never returns normally for null, so nothing downstream ever sees a null where it didn't before. The exception still leaves apply1, apply2 and apply4 through the outer catch and rethrow, the same way a WrongType from a bad type already does.

Take apply1 with selector 4 and a null argument. Today the cast succeeds and the screen receives lookupInFormEnvironment(null). Afterwards the call raises WrongType for "lookup-in-form-environment", position 1, value null. That matches match1, which returns -786431 for the same input. Or take apply4 with selector 14 and a Component, the String "Button1", a null event name and an Object[]. Today dispatchEvent runs on the screen with a null event name and its boolean is returned. Afterwards the call raises WrongType for "dispatchEvent" at position 3. That corresponds to match4 returning -786429 for the same four values.

A side effect worth stating: when $main is still null, a null argument on one of these selectors now produces WrongType before the screen is touched, rather than the NullPointerException from dereferencing $main. That is the more useful report of the two, and it only concerns calls that were going to fail anyway.

Comments have to follow the behaviour. The apply1 doc comment and the note in case 4 should say that null is refused just as match1 refuses it. The apply2 doc comment should say the same for the Symbol of selectors 3, 4 and 7. The apply4 doc comment should say that null is bad at every dispatchEvent position and only at positions 1 and 2 for dispatchGenericEvent. The remark that a null arg1 passes the cast becomes false and has to be rewritten. The note on argument 4 should mention null alongside a List. The match1 remark that a matched call cannot fail apply1's cast remains true.

A test should pin both directions. Null on selectors 4 and 6 through apply1, and on 3, 4 and 7 through apply2, must give WrongType at position 1. Null at each position of dispatchEvent, and at positions 1 and 2 of dispatchGenericEvent, must give WrongType at that position. Null must still be forwarded for selectors 2, 8 and 16, and as the fourth argument of dispatchGenericEvent. A wrong non-null type must keep producing WrongType at the same position as before.

Each case could be exercised through a ModuleMethod built with the right selector on a frame whose $main is a stub screen. For the null-refusal cases, the stub should also record that it was never called.

@@ -31,9 +31,9 @@
 
     /**
      * Runs a one-argument call chosen by selector. Casts are repeated here rather than relying on
-     * match1, since apply1 can be reached directly. A failed cast raises WrongType naming the
-     * Scheme-style procedure and argument position 1, and it leaves, like any other throwable,
-     * through rethrow.
+     * match1, since apply1 can be reached directly. A failed cast, or a null where match1 would
+     * demand a Symbol, raises WrongType naming the Scheme-style procedure and argument position 1,
+     * and it leaves, like any other throwable, through rethrow.
      */
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) {
@@ -51,9 +51,10 @@
                 case 4: { // Screen67.lookupInFormEnvironment
                     Symbol symbol;
                     try {
-                        // Selectors 4 and 6 both require a Symbol; anything else ends in WrongType
-                        // rather than reaching the screen.
-                        symbol = (Symbol) arg1;
+                        // Selectors 4 and 6 both require a Symbol, and null is refused just as
+                        // match1 refuses it; anything else ends in WrongType rather than reaching
+                        // the screen.
+                        symbol = (Symbol) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -63,7 +64,7 @@
                 case 6: { // Screen67.isBoundInFormEnvironment
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -169,8 +170,8 @@
     /**
      * Two-argument counterpart. Selector 4 appears here too, so lookupInFormEnvironment can be
      * called with one argument or with a second one that is passed through as given. For selectors
-     * 3, 4 and 7 only the first argument is cast, to Symbol. The others pass Objects straight
-     * through.
+     * 3, 4 and 7 only the first argument is cast, to Symbol, and a null there is refused with
+     * WrongType as match2 refuses it. The others pass Objects straight through.
      */
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
@@ -179,7 +180,7 @@
                 case 3: { // Screen67.addToFormEnvironment
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
                     }
@@ -190,7 +191,7 @@
                 case 4: { // Screen67.lookupInFormEnvironment
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -201,7 +202,7 @@
                 case 7: { // Screen67.addToGlobalVarEnvironment
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
@@ -297,9 +298,10 @@
 
     /**
      * Four-argument calls. addToComponents forwards all four values. dispatchEvent casts each
-     * argument in order, so the first bad one is reported with its position, 1 to 4.
-     * dispatchGenericEvent casts arguments 1, 2 and 4 and turns argument 3 into a boolean by
-     * identity.
+     * argument in order, so the first bad one is reported with its position, 1 to 4; null counts
+     * as bad at every position, as it does in match4. dispatchGenericEvent casts arguments 1, 2
+     * and 4, refuses null only for 1 and 2, which match4 tests, and turns argument 3 into a
+     * boolean by identity.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -312,29 +314,29 @@
                 case 14: { // Screen67.dispatchEvent
                     Component component;
                     try {
-                        // A null arg1 passes the cast, since a cast of null never fails; only a
-                        // non-null value of another type raises WrongType.
-                        component = (Component) arg1;
+                        // A plain cast of null never fails, so null is refused first, as match4
+                        // refuses it; a null or a value of another type raises WrongType.
+                        component = (Component) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
                     String componentName;
                     try {
-                        componentName = (String) arg2;
+                        componentName = (String) requirePresent(arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg3;
+                        eventName = (String) requirePresent(arg3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
                     try {
-                        // Any value that is not a Java object array, such as a List, fails here
-                        // with WrongType at position 4.
-                        args = (Object[]) arg4;
+                        // Null and any value that is not a Java object array, such as a List,
+                        // fail here with WrongType at position 4.
+                        args = (Object[]) requirePresent(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -346,13 +348,13 @@
                 case 15: { // Screen67.dispatchGenericEvent
                     Component component;
                     try {
-                        component = (Component) arg1;
+                        component = (Component) requirePresent(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg2;
+                        eventName = (String) requirePresent(arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
@@ -788,6 +790,15 @@
         }
     }
 
+    // Turns a null into a failed cast. The match methods test with instanceof, which is false for
+    // null, so an apply method reached directly refuses the same values inside its existing catch.
+    private static Object requirePresent(Object value) {
+        if (value == null) {
+            throw new ClassCastException("null where an instance is required");
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable th) throws E {
